Stopping the network thread is unreliable. A stop requested before the thread has actually entered its loop is silently ignored, so the loop then runs until a release message arrives. Callers also have no way to wait for the loop to finish: they cannot know when NetMgr calls have stopped before tearing down what those calls touch. The thread remembers its running thread even after the loop exits. A stop should always be honoured, whenever it is requested, and callers need a way to request a stop and wait, with a timeout, until the thread has ended.

Today `stopThread` only acts when `mThread` is non-null, and `mThread` is assigned inside `run`. There is a window between `startThread` calling `start()` and `run` reaching `mThread = Thread.currentThread()`. There is also the case where `stopThread` is called before `startThread` at all. In both, the stop request vanishes without any trace. The flag is never raised, so the `while (!mStopping && !Thread.interrupted())` check passes. The loop then keeps calling `mNetMgr.select()` and handling batches until a release message (type 10) arrives. The method's own comment admits that an early stop does nothing, but nothing else covers for it.

A concrete case: a caller does `startThread()` and then `stopThread()` right away, before the new thread is scheduled. Under the present lines `mThread` is still null, so nothing happens, and the loop runs indefinitely. Under the new lines `stopThread` always sets `mStopping = true` and only guards the interrupt on a non-null thread reference. When `run` starts, the loop condition is false on the first check and the loop method returns without a single select. `run` clears `mThread` and the thread ends.

The second gap is that a caller who stops the thread cannot tell when it has finished. The loop checks the flag once per batch, so after `stopThread` returns it may still be inside `select`. It may also still be halfway through a batch, calling `sendDirect`, `closeDirect` or `releaseDirect` on `NetMgr`. Anyone who wants to tear down state those calls touch has to wait. `NetThread` extends `Thread`, so `join` exists, but a bare `join` is easy to misuse. Joining from the loop thread itself would only burn the timeout. A `join(0)` would wait forever if the select never wakes up. The caller also still has to remember to call `stopThread` first. I want one method, `stopThreadAndWait(long timeoutMs)`, that raises the stop, waits up to the given time, and returns whether the thread has ended.

For the wait, `join(timeoutMs)` on `this` is the natural tool, since the loop runs on this very `Thread` object when it is started through `startThread`. I considered a private lock and a condition signalled at the end of `run`. But `join` already waits for exactly the event I care about, the thread's termination. It is also woken whether the loop ends through the flag, the interrupt, a release message or an exception escaping a `NetMgr` call. An own lock would have to be signalled on all of those paths, and a missed one would leave a waiter hanging.

A timeout of zero or less needs a clear meaning, because `join(0)` means "wait without limit". That is the dangerous case if `select` is not woken by the interrupt. Whether `NetMgr.select` returns on interrupt probably depends on how it blocks and still has to be checked. So a non-positive timeout does not wait at all; it only raises the stop and reports `!isAlive()`. A caller who really wants a long wait passes a long timeout.

If `stopThreadAndWait` is called on the loop thread, it must not wait. That can happen from a link handler invoked during `createDirect`, `sendDirect` and the like. The loop cannot end while its own thread is blocked in `join`, so waiting would just burn the whole timeout. I check `Thread.currentThread()` against both `this` and `mThread` and return false right after raising the flag. The stop still takes effect once the current batch is done, which matches the existing comment that the flag is checked once per batch.

If the wait is interrupted, I restore the caller's interrupt status rather than swallowing it. I then fall through to the same `!isAlive()` result, so the caller learns the true state at that moment. If the thread was never started, `isAlive()` is false and the method returns true. That is honest: the flag is now set, so if someone later calls `startThread`, the loop exits before its first select.

`mThread` is written by the loop thread and read by whichever thread calls `stopThread`, yet it is a plain field today. I make it volatile for the same reason `mStopping` already is. In `stopThread` I read it once into a local. Otherwise the loop could clear it between the null check and the `interrupt()` call, and the second read would throw.

That clearing is the third part. At present `mThread` keeps pointing at the thread that ran the loop after `run` has returned. When `run` is entered through `start()` that is this thread, and interrupting a dead thread is harmless. But `run` is public, and if it is ever called directly, a later `stopThread` would interrupt the unrelated caller thread. So `run` keeps setting the priority and `mThread`, then calls the loop from a private method inside a `try`, and clears `mThread` in `finally`. Splitting the loop into its own method avoids reindenting the whole switch. It also lets the release case keep its early `return`, which now leaves the loop method while the `finally` in `run` still runs.

The present code resets `mStopping` to false both after the release message and at the bottom of `run`. With stops allowed before the loop starts, that reset no longer makes sense, because a `Thread` can never be started a second time. I drop both resets and change `mStopping` from a boxed `Boolean` to a primitive `boolean`. The boxing bought nothing, and the constructor's `mStopping = false` assigns either type. The field comment currently says the flag is reset whenever `run` exits; I rewrite it to say it may be raised before `run` begins and is never cleared.

Behaviour for callers who use the thread normally stays as it is. `startThread` still just calls `start()`. Messages of types 4 through 10 are dispatched to the same `NetMgr` direct calls, and a release still drops the rest of its batch and ends the thread without another select. A stop during a running loop still sets the flag and interrupts. The only observable difference for `stopThread` is the early-stop case, which is the point of the task. I also update the class comment so that waiting for the end is named alongside the two existing ways to end the loop.

An edge case worth spelling out: `stopThreadAndWait(500)` on a loop blocked in a select that does return on interrupt. The flag is set and the interrupt sent. The select returns, the current batch is handled, and the loop condition sees `mStopping` true. The loop method returns, `run` clears `mThread`, and the thread terminates, so `join` returns and the method yields true. If the select ignored the interrupt and nothing else woke it within 500 milliseconds, the method yields false and the caller knows teardown is not yet safe.

A test should pin down a few things. A `stopThread` before `startThread` leads to a thread that ends without ever calling `select` on a mocked `NetMgr`. `stopThreadAndWait` with a positive timeout returns true once a select that returns promptly lets the loop end. It returns false at once when called from inside a handler on the loop thread. A zero timeout never blocks. After a type 10 message, `isAlive()` becomes false and a later `stopThreadAndWait` returns true immediately.

@@ -2,7 +2,7 @@
  * Runs one network loop thread that waits in NetMgr.select, takes the queued NetMsg requests and
  * carries out each one through the matching NetMgr direct call. This means link creation, sends,
  * connects, closes and timer changes all happen on this thread. stopThread or a release message
- * ends the loop.
+ * ends the loop; stopThreadAndWait also waits, with a timeout, until the thread has ended.
  */
 package com.sankuai.xm.net;
 
@@ -12,12 +12,17 @@
 public class NetThread extends Thread
 {
     private NetMgr mNetMgr;
-    private Thread mThread;
     /**
-     * Set by stopThread from another thread and read by the loop, hence volatile; reset to false
-     * whenever run exits.
+     * The thread running the loop, set when run begins and cleared when it returns. It is read by
+     * stopThread from other threads, hence volatile.
      */
-    private volatile Boolean mStopping;
+    private volatile Thread mThread;
+    /**
+     * Set by stopThread from any thread and read by the loop, hence volatile. It may be set before
+     * run has started, in which case the loop exits before its first select. It is never cleared
+     * again, since a Thread cannot be started a second time.
+     */
+    private volatile boolean mStopping;
 
     public NetThread(NetMgr mgr)
     {
@@ -36,13 +41,50 @@
 
     public void stopThread()
     {
-        // mThread is only set once run starts, so a stop requested before then does nothing; the
-        // loop checks both the flag and the interrupt status.
-        if (null != mThread)
-        {
-            mStopping = true;
-            mThread.interrupt();
-        }
+        // The flag is raised even when run has not started yet, so a stop requested early is not
+        // lost; the interrupt only reaches a loop that is already running. The loop checks both
+        // the flag and the interrupt status.
+        mStopping = true;
+        Thread thread = mThread;
+        if (null != thread)
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Requests a stop as stopThread does and then waits up to timeoutMs milliseconds for the loop
+     * thread to end. A timeoutMs of zero or less does not wait and only reports the current state.
+     *
+     * @return true if the thread has ended, or was never started and will now exit at once when
+     *         started; false if it is still running when the wait ends or is interrupted, or if
+     *         this is called on the loop thread itself
+     */
+    public boolean stopThreadAndWait(long timeoutMs)
+    {
+        stopThread();
+
+        // A handler running on the loop thread cannot wait for its own loop to finish; the stop
+        // takes effect once the current batch is handled.
+        Thread current = Thread.currentThread();
+        if (current == this || current == mThread)
+        {
+            return false;
+        }
+
+        if (timeoutMs > 0 && isAlive())
+        {
+            try
+            {
+                join(timeoutMs);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the caller's interrupt status; the result below reflects the state now
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     public void run()
@@ -51,10 +93,23 @@
         android.os.Process.setThreadPriority(-19);
 
         mThread = Thread.currentThread();
-
+        try
+        {
+            loop();
+        }
+        finally
+        {
+            // Whether the loop ends through a stop, a release message or an exception thrown by a
+            // NetMgr call, later stopThread calls must not interrupt whichever thread ran it.
+            mThread = null;
+        }
+    }
+
+    private void loop()
+    {
         List<NetMsg> msgs = new LinkedList<>();
         // Checked once per batch, so a stop takes effect only after select returns and the current
-        // batch is handled.
+        // batch is handled; a stop raised before run began ends the loop before the first select.
         while (!mStopping && !Thread.interrupted())
         {
             mNetMgr.select();
@@ -109,7 +164,7 @@
                         // Any messages left in this batch are dropped and the thread ends without
                         // another select.
                         msgs.clear();
-                        mStopping = false;
+                        // run clears mThread once this returns
                         return;
                     }
 
@@ -123,7 +178,6 @@
             // Emptied after each batch so the next getMsgs call starts from an empty list.
             msgs.clear();
         }
-        mStopping = false;
     }
 
     private void onConnect(int linkid, String ip, int port)
